The themes resource accepts whatever a client sends. An update can set a theme's title to an empty or whitespace-only string. A full update that sends nulls can also clear the title entirely, leaving a theme with no name. The percentage endpoint forwards any number to the handler, including negatives and values above 100, and a request with no body fails with an unhandled error instead of a clear answer.

Theme requests should be checked before anything changes. Invalid ones should get a 400 Bad Request that says what is wrong, and the stored theme should stay untouched.

Today `update` copies request fields onto the stored theme one by one. With `propagateNullChanges` false, a null field is skipped. With it true, every field is copied, nulls included. Nothing looks at the values themselves. A title of "   " is written as is. A full update without a title sets it to null. The method always ends with `return null`, and the base class probably takes that as "accepted, carry on". Since `update` already returns a `Response`, the contract seems designed to let a subclass answer with a response of its own. That is the natural hook for rejecting a request.

`setPercentage` has the same gap on a different path. It builds an `EntityContext` from the id and the expected plan version and passes `percentage.getValue()` straight to the proxied handler. Whether the handler or persistence enforces a range still has to be checked, but nothing in this class does. A missing body makes `percentage.getValue()` throw a NullPointerException, which reaches the client as a server error rather than a client error.

The root cause is that this resource, the one place that knows what a theme request means, never states what a valid one looks like. I want one validation step per request type. Each step collects every problem it finds into a list. If the list is not empty, the request is answered with 400 and the problems joined into a readable message. Collecting rather than failing on the first problem means a client that gets several things wrong learns about all of them at once. It is a small cost now and makes later rules easy to add.

For `update`, validation must run before the first field is copied. If I checked the title after `target.setDetails(...)` had already run, a rejected request could still leave the entity half-modified, because the target is probably a managed entity that gets persisted. So the check goes at the very top, and a non-empty error list returns before anything touches `target`. Only a valid request reaches the existing copy logic, so its behaviour and its comment about null handling stay true.

The title rules follow the same split the copy logic uses. If the title is null and `propagateNullChanges` is false, nothing is wrong, because the stored title is simply kept. If the title is null and `propagateNullChanges` is true, the request would clear the title, so it is rejected with "title is required when null changes are propagated". If a title is present but trims to empty, it is rejected with "title must not be blank" in either mode. I deliberately do not trim a valid title before storing it. That would change what is saved for requests that work today, and the task is about rejecting bad input, not rewriting good input. Details and color get no rules. Details are free text where empty is legitimate. Color's format is defined elsewhere, and I should not guess it here.

For the percentage, the obvious range is 0 to 100 inclusive, held in two named constants so the bound and the error message cannot drift apart. The comparison uses `percentage.getValue()` directly against those `int` constants. That works whether the value is a primitive or a boxed number, and I don't need to know the exact type for it. A missing body is reported as "percentage is required". This is part of validating the percentage request, not a general null guard, and it gets a 400 like every other rule instead of an NPE. The check sits before the `EntityContext` is built, so an invalid request never reaches the secured proxy at all.

I considered putting the range check inside `ThemeServiceHandler.Impl`. The handler is wrapped by the security proxy, though, and is probably shared with other callers. Validation of wire input belongs at the REST edge, which is also where `update` already lives. Keeping both checks in this class also means one helper builds the 400 response for both. That helper uses `Response.status(Response.Status.BAD_REQUEST)` with a plain string entity, so I need nothing beyond the `Response` import and `java.util` lists.

Two examples show the difference. An update with title "   ", details null, color null and `propagateNullChanges` false currently leaves details and color alone and stores "   " as the title. With the new lines, it returns 400 with "title must not be blank" and the entity is unchanged. A `setPercentage` call with value 150 and plan version 7 currently hands 150 to the handler with a context built from the id and 7. With the new lines, it returns 400 with "percentage must be between 0 and 100" and the handler is never invoked. A value of 0 or 100 is still accepted, because the comparisons are strict `<` and `>`.

Nothing that is valid today is treated differently. An update with title "X", details null, color null and `propagateNullChanges` false still changes only the title and returns null. The delete endpoint is untouched. The percentage handler still receives only the numeric value, so the comment about that stays correct. The only visible change for callers is that some requests which used to succeed or crash now get a 400 with a message.

Tests should pin down several cases. A blank title is rejected in both modes. A null title is rejected only when nulls are propagated. A rejected update leaves the target's title, details and color exactly as they were. For percentages, −1 and 101 are rejected, 0 and 100 are accepted, and a null body yields 400, not an exception. One test should also confirm the handler mock receives no call for a rejected percentage.

One edge case is worth noting. If the base class ever calls `update` for creation with `propagateNullChanges` true, the title requirement also makes creating a theme without a title fail. I think that is desirable, but it is worth confirming against how creation is wired.

@@ -17,6 +17,9 @@
 import com.alnono.roadmap.common.rest.entities.themes.RestTheme;
 import com.alnono.roadmap.common.rest.services.common.BaseOperationsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -30,6 +33,12 @@
 @Path("/themes")
 @Component
 public class ThemeService extends BaseOperationsService<ITheme, RestTheme> {
+
+    /** Lowest percentage a theme may be given. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest percentage a theme may be given. */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Proxy around ThemeServiceHandler.Impl; the theme persistence is passed to the factory
@@ -57,6 +66,13 @@
 
     @Override
     protected Response update(RestTheme source, ITheme target, boolean propagateNullChanges) {
+        // The request is checked as a whole before anything is copied, so a rejected request
+        // leaves the stored theme untouched.
+        List<String> errors = validate(source, propagateNullChanges);
+        if (!errors.isEmpty()) {
+            return badRequest(errors);
+        }
+
         // With propagateNullChanges false, a null request field leaves the stored value unchanged;
         // with true, nulls are copied over and clear the field. Example: title "X", details null,
         // color null and false changes only the title.
@@ -73,6 +89,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the problems of a theme request. A title that is sent must contain more than
+     * whitespace, and a request that propagates null changes must send a title, because it would
+     * otherwise clear it.
+     */
+    private List<String> validate(RestTheme source, boolean propagateNullChanges) {
+        List<String> errors = new ArrayList<>();
+        String title = source.getTitle();
+        if (title == null) {
+            if (propagateNullChanges) {
+                errors.add("title is required when null changes are propagated");
+            }
+        } else if (title.trim().isEmpty()) {
+            errors.add("title must not be blank");
+        }
+        return errors;
     }
 
     /**
@@ -93,8 +127,33 @@
     @Path("{id}/percentage")
     public Response setPercentage(@PathParam("id") String id, RestPercentage percentage,
                                   @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
+        List<String> errors = validate(percentage);
+        if (!errors.isEmpty()) {
+            return badRequest(errors);
+        }
+
         // Unlike delete, this context carries only the id and plan version, not an entity version;
         // only the numeric value of the body reaches the handler.
         return handler.setPercentage(EntityContext.from(id, expectedPlanVersion), percentage.getValue());
     }
+
+    /**
+     * Collects the problems of a percentage request: the body must be present and its value must
+     * lie between MIN_PERCENTAGE and MAX_PERCENTAGE, both inclusive.
+     */
+    private List<String> validate(RestPercentage percentage) {
+        List<String> errors = new ArrayList<>();
+        if (percentage == null) {
+            errors.add("percentage is required");
+        } else if (percentage.getValue() < MIN_PERCENTAGE || percentage.getValue() > MAX_PERCENTAGE) {
+            errors.add("percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE);
+        }
+        return errors;
+    }
+
+    private static Response badRequest(List<String> errors) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(String.join("; ", errors))
+                .build();
+    }
 }
